Screens that work through a coding controller cannot find out whether an FA is activated until the user triggers an action and the check fails with G008. The controller already receives every change of the FA model, but it keeps that knowledge to itself. Let interested code ask whether an activated FA is present without having to handle an exception, and let it be told when that state changes, once per real change and not on every model event. The existing check must keep its behaviour, including G008, and current callers must work unchanged.

The controller has the information a screen needs, but offers it in one form only. On a "modelChanged" event whose source is a FalLogic it stores that object in logicFa, and checkFaActivated later tests that logicFa is non-null and activated. If either condition fails it throws an EsysAppException with G008. There is no way to read the same answer as a plain value, and nothing signals that the answer has changed.

That matters because of how the check is used. CodingView calls checkConnection and then checkFaActivated on its controller, so the missing FA surfaces as a failure at that point. A view that wants to grey out a button beforehand would have to call a throwing method and treat the exception as a boolean, and it would still not know when to ask again. The FalLogic branch of propertyChange is the moment when the answer can move, and today it ends with a bare assignment.

I want two things on the base class: a query, hasActivatedFa, and a notification that fires when its result flips. The query takes over the condition checkFaActivated evaluates now, and the check calls the query. With one condition in one place, a view that enables a button and the check that later guards the action follow the same rule.

For the notification I use PropertyChangeSupport from java.beans. The controller is already on the receiving end of that mechanism, so an event named "faActivated" with an old and a new Boolean value is familiar here. Its firePropertyChange overload for booleans also drops the call when both values are equal, which is the "only real changes" rule I need. A custom listener interface would mean more types and a hand-written loop for no gain.

An abstract hook for subclasses would be the other obvious route, in the manner of selectionChanged. I reject it because CodingController and ObdActionController both extend this class and would stop compiling until they implemented it. It would also serve only subclasses, while the need sits with views outside the hierarchy. The registration methods get specific names, addFaActivationListener and removeFaActivationListener, so that they are unlikely to collide with anything general in AbstractController or the subclasses.

Comparing old and new needs a remembered value, because a FalLogic is probably mutable: the same instance can send "modelChanged" after being deactivated, and by then its earlier state is gone. So I keep the last reported state in a boolean that starts as false. That matches the query before any event has arrived, when logicFa is null and the answer is false. The field serves only the comparison; the query always reads logicFa live, so it never returns a stale copy.

Take a first "modelChanged" from an activated FalLogic. Under the present lines logicFa is set and nobody hears about it; a view learns of it only when checkFaActivated happens to return normally. Under the new lines logicFa is set in the same way, the remembered value goes from false to true, and listeners get "faActivated" with old value false and new value true. A second event from the same, still activated object compares true with true and stays silent.

If that object is then deactivated and sends another event, listeners get true to false, and from then on checkFaActivated throws G008 exactly as it does now. A first event from a FalLogic that is not activated compares false with false and produces nothing. A "modelChanged" event from any other kind of source never enters the branch, so it neither touches logicFa nor reports anything.

The order inside the report matters. logicFa is assigned first and the remembered value is updated before listeners run, so a listener that calls hasActivatedFa or checkFaActivated from its callback sees the new state. Listeners run synchronously on the thread that delivers the model event, and an exception from one would leave propertyChange, though only after the controller's own state is consistent. Someone who registers late gets no replay, so the method comment says to read the current state once.

One limit remains. logicFa is protected, so a subclass could assign it directly; the query would follow at once, but the notification would wait for the next FalLogic event. Whether either subclass does this still has to be checked. ObdActionController overrides propertyChange but calls the inherited version, so it takes part without any change. I also rely on isActivated being a cheap query without checked exceptions, which is probably so given its use in a plain condition.

Tests should pin down the transitions: false before any event, one notification on activation, none on a repeated event, one on deactivation, and none for a foreign source. They should also confirm that a removed listener hears nothing more, that the query already agrees with the new value inside a callback, and that checkFaActivated throws G008 both before the first event and after deactivation.

@@ -14,18 +14,29 @@
 
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Abstract Controller for coding.
  *
+ * Tracks the current FA logic and tells registered listeners when an activated FA becomes
+ * available or is no longer available.
  */
 public abstract class AbstractCodingController extends AbstractController
 {
+	/** Name of the property reported to FA activation listeners, its values are Booleans. */
+	public static final String PROPERTY_FA_ACTIVATED = "faActivated";
+
 	protected FalLogic logicFa;
 	protected DefaultValidatingTreeNode selectedNode;
 	protected DefaultValidatingTreeNode[] selectedNodes;
 	protected CodingLogic logicCoding;
 	protected Frame frame;
+
+	private final PropertyChangeSupport faActivationSupport = new PropertyChangeSupport(this);
+	/** Activation state the listeners were last told about. */
+	private boolean reportedFaActivated = false;
 
 
     /**
@@ -46,6 +57,25 @@
 	 */
 	public abstract void selectionChanged(DefaultValidatingTreeNode[] nodes);
 
+	/**
+	 * Registers a listener that is told when the FA activation state changes.
+	 * The current state is not reported on registration, use {@link #hasActivatedFa()} to read it.
+	 * @param listener listener for {@link #PROPERTY_FA_ACTIVATED}
+	 */
+	public void addFaActivationListener(PropertyChangeListener listener)
+	{
+		faActivationSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addFaActivationListener.
+	 * @param listener listener to remove
+	 */
+	public void removeFaActivationListener(PropertyChangeListener listener)
+	{
+		faActivationSupport.removePropertyChangeListener(listener);
+	}
+
 	/** {@inheritDoc} */
 	@Override
     public void propertyChange(PropertyChangeEvent evt)
@@ -59,6 +89,8 @@
     		final Object source = evt.getSource();
     		if (source instanceof FalLogic) {
     			logicFa = (FalLogic) source;
+    			// The same FalLogic may have changed its state, so this runs for every such event.
+    			reportFaActivation();
     		}
     	}
     }
@@ -77,12 +109,33 @@
      */
 	public void checkFaActivated() throws EsysException
 	{
-		// logicFa stays null until such an event arrives, so calling this earlier always throws
-		// G008.
-		if ((logicFa != null) && logicFa.isActivated()) {
+		if (hasActivatedFa()) {
 			return;
 		}
 		throw new EsysAppException("G008");
+	}
+
+	/**
+	 * Tells whether an activated FA is available.
+	 * @return true if the current FA is activated, false if it is not or if there is no FA yet
+	 */
+	public boolean hasActivatedFa()
+	{
+		// logicFa stays null until the first "modelChanged" event of a FalLogic arrives.
+		return (logicFa != null) && logicFa.isActivated();
+	}
+
+	/**
+	 * Tells the listeners about the FA activation state if it differs from the last reported one.
+	 */
+	private void reportFaActivation()
+	{
+		final boolean previous = reportedFaActivated;
+		final boolean current = hasActivatedFa();
+		// Stored before firing, so that the state is consistent while the listeners run.
+		reportedFaActivated = current;
+		// PropertyChangeSupport does not fire when both values are equal.
+		faActivationSupport.firePropertyChange(PROPERTY_FA_ACTIVATED, previous, current);
 	}
 
 	/**
